On the start screen, once the collage layout grid has slid in, the screen does not remember that it is showing. Rotating the device or any other recreation drops the user back on the mode buttons, so they have to tap collage again. The system back key also leaves the screen entirely instead of returning to the mode buttons, which only the on-screen back button does. The grid should survive recreation while storage permission is still held. System back should first return to the mode buttons. The same slide in and out should come from one place rather than several copies.

The screen has two panels, optionsLayout with the square and collage buttons and gridLayout with the layout thumbnails. They swap by sliding horizontally. Which one is in front exists only in the views' translation, alpha and visibility. No field records it. That causes two visible gaps.

The first gap is recreation. When the activity is recreated, for example on rotation, onCreate calls setContentView again and looks up the two panels fresh. Nothing from the Bundle is consulted, so the panels come up as the layout defines them, probably with the options in front. A user who opened the grid and then turned the phone sees the mode buttons again and has to tap collage a second time. That runs the permission check again and replays the slide.

The second gap is the back key. Only R.id.btn_back, handled in onClick, reverses the slide. The activity does not override onBackPressed, so the system back key with the grid in front takes the default FragmentActivity path and finishes the start screen. For a two-step chooser that is surprising. Back should first step back to the mode buttons, and only leave when there is nothing to step back from.

Both fixes need the same thing: a record of which panel is in front, updated every time the panels move. That is awkward today because the slide-in is written out three times. switchPanels has one copy in the API 23 granted branch and another in the pre-23 branch. That second copy assembles gridAnimator and gridListener in local variables and joins them at the end. onRequestPermissionsResult repeats the whole thing for the granted case. The slide-out lives inline in onClick. Setting a flag in four places would be fragile, so I first want one showGrid and one showOptions. Each sets the flag and runs exactly the animations that exist today: 600 ms, options to minus their own width then GONE, grid to 0 with alpha 1 then VISIBLE, and the reverse for back, with the grid's alpha left at 1.

The permission check splits the same way. I am adding hasStoragePermissions. Below API 23 it returns true, because manifest permissions are held from install, which is why the old code skipped the check there. From API 23 it checks both entries of storagePermissions, exactly as the old condition did. A small proceedWithMode then does what both granted paths did: openGallery when CollageSettings.squareMode is set, showGrid otherwise. switchPanels becomes this: without permission, show the rationale dialog or request code 112, then return. With permission, proceedWithMode. onRequestPermissionsResult calls proceedWithMode when both results are granted. The gridAnimator and gridListener locals and their closing comment go away with the duplicated branches.

I considered keeping the inline animations and deriving the state from the views, for example by treating gridLayout's visibility as the truth. That does not work well. The visibility only flips in onAnimationEnd, 600 ms after the user acted. A rotation or a back press during the slide would read the old state. The flag is set when a slide starts, which matches the user's intent: after tapping collage, a rotation halfway through the animation should still land on the grid.

The flag is gridShown. It is saved in onSaveInstanceState under a private key and read in onCreate from the Bundle that onCreate already receives. This is per-instance UI state, so it does not belong in CollageSettings next to the static squareMode and gridType. The key is new and only lives in the saved instance state, so nothing stored elsewhere depends on it.

Restoring should not animate. Replaying a 600 ms slide on every rotation would look odd, and right after setContentView the widths are still 0, so translationX(-getWidth()) would move nothing. Instead onCreate puts the views straight into the end state that showGrid reaches: options GONE, grid at translation 0, alpha 1, VISIBLE. I place this right after both panels are looked up, before the grid's adapter and click listener are wired, which is harmless because those do not read the panel state.

There is one real edge case in restoring. If the user withdraws storage permission in system settings while the app is in the background, the process is usually restarted and the saved state comes back with the grid flag set. Showing the grid then would let a layout tap open GalleryActivity with ACTION_MULTIPLE_PICK and no storage access, skipping the check that switchPanels enforces. So the restore also requires hasStoragePermissions. Without it the flag stays false, the options stay in front, and the next collage tap goes through the normal request path.

After a restore, the options panel is GONE with whatever translation the layout gives it. A later back press runs showOptions. That animates the options to 0, most likely a no-op, and makes them VISIBLE at the end, while the grid slides out by its real width, which is known by then. That is the same end state btn_back reaches today, so I leave the slide-out as it is and do not special-case the restored path.

onBackPressed checks gridShown. When it is true it calls showOptions, which clears the flag, and returns. Otherwise it defers to super. So the first back press returns to the mode buttons and a second one leaves, as today. btn_back in onClick now calls the same showOptions. Its early return and the squareMode assignment for the two mode buttons are unchanged.

Two examples. Tap collage with permission held, then rotate. Today the recreated screen shows the mode buttons and the grid is hidden. With the new code, onSaveInstanceState writes true, onCreate sees it and hasStoragePermissions is true, and the grid is in front immediately. Second example: onRequestPermissionsResult(112, STORAGE, {0, 0}) with squareMode false. Today the grid slides in and a back press finishes the activity. Now the same slide runs, gridShown becomes true, and a back press slides the options back. With {0, -1} the write result is denied, the settings dialog shows as before, and gridShown stays false.

Callers see no other difference. LoadingActivity starts this screen with a plain Intent, and the saved-state Bundle is null on any first start, so the restore branch is skipped. Request code 112, both permission strings, the dialog, and the gallery actions stay the same. Comments that described the inline animations move to the helpers. The one claiming onRequestPermissionsResult repeats switchPanels' branch now says both go through the same continuation. A test should check that a granted result in collage mode sets the grid state so that onBackPressed does not finish the activity. It should check that a refused result leaves back behaving as before. It should check that recreating the activity after the grid was shown brings back the grid only while permissions are granted.

@@ -49,7 +49,8 @@
     private ActivityHelper adManager;
     /**
      * optionsLayout holds the mode buttons and gridLayout holds the layout grid; the two swap
-     * places by horizontal animation.
+     * places by horizontal animation in showGrid and showOptions, which also keep gridShown
+     * current.
      */
     private LinearLayout optionsLayout;
     private LinearLayout gridLayout;
@@ -72,6 +73,12 @@
      * whole array together.
      */
     private String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * True from the moment the grid starts sliding in until the options start sliding back. It is
+     * saved across recreation under STATE_GRID_SHOWN and decides what the back key does.
+     */
+    private boolean gridShown = false;
+    private static final String STATE_GRID_SHOWN = "grid_shown";
 
     /**
      * Converts dp to pixels by screen density. At density 3.0, dpToPx(1) gives 3.0f, which
@@ -102,70 +109,89 @@
         startActivity(intent);
     }
 
+    /**
+     * Runtime permission checks exist from API 23. Older versions hold manifest permissions from
+     * install, so they always count as held.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, this.storagePermissions[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, this.storagePermissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues once permission is held: square mode opens the gallery, collage mode shows the
+     * grid.
+     */
+    private void proceedWithMode() {
+        if (CollageSettings.squareMode) {
+            openGallery();
+        } else {
+            showGrid();
+        }
+    }
+
+    /**
+     * Options slide left by their own width and become GONE at the end. The grid slides to 0,
+     * fades to full alpha and becomes VISIBLE.
+     */
+    private void showGrid() {
+        this.gridShown = true;
+        this.optionsLayout.animate().translationX(-this.optionsLayout.getWidth()).setDuration(600).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                WelcomeActivity.this.optionsLayout.setVisibility(View.GONE);
+            }
+        });
+        this.gridLayout.animate().translationX(0.0f).alpha(1.0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                WelcomeActivity.this.gridLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reverses showGrid: the options return to 0 and turn VISIBLE at the end, while the grid
+     * slides right by its own width and turns GONE. The grid's alpha is left at 1.
+     */
+    private void showOptions() {
+        this.gridShown = false;
+        this.optionsLayout.animate().translationX(0.0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                WelcomeActivity.this.optionsLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        this.gridLayout.animate().translationX(this.gridLayout.getWidth()).setDuration(600).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                WelcomeActivity.this.gridLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
     // Square mode opens the gallery directly; collage mode slides in the layout grid.
     public void switchPanels() {
-        ViewPropertyAnimator gridAnimator;
-        AnimatorListenerAdapter gridListener;
-        // Runtime permission checks exist from API 23. Older versions hold manifest permissions
-        // from install, so they go straight to the mode branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, this.storagePermissions[0]) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, this.storagePermissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                // A rationale is due when the user has refused before without blocking further
-                // prompts, and in that case the custom dialog shows instead of the system request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.storagePermissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, this.storagePermissions[1])) {
-                    showPermissionDialog();
-                } else {
-                    // Request code 112 is the one that onRequestPermissionsResult acts on.
-                    ActivityCompat.requestPermissions(this, this.storagePermissions, 112);
-                }
-                // Returns without animating; the flow continues only in onRequestPermissionsResult
-                // once the user answers.
-                return;
-            } else if (CollageSettings.squareMode) {
-                openGallery();
-                return;
+        if (!hasStoragePermissions()) {
+            // A rationale is due when the user has refused before without blocking further
+            // prompts, and in that case the custom dialog shows instead of the system request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.storagePermissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, this.storagePermissions[1])) {
+                showPermissionDialog();
             } else {
-                // Options slide left by their own width and become GONE at the end. The grid
-                // slides to 0, fades to full alpha and becomes VISIBLE.
-                this.optionsLayout.animate().translationX(-this.optionsLayout.getWidth()).setDuration(600).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        WelcomeActivity.this.optionsLayout.setVisibility(View.GONE);
-                    }
-                });
-                gridAnimator = this.gridLayout.animate().translationX(0.0f).alpha(1.0f).setDuration(600);
-                gridListener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        WelcomeActivity.this.gridLayout.setVisibility(View.VISIBLE);
-                    }
-                };
-            }
-        } else if (CollageSettings.squareMode) {
-            openGallery();
+                // Request code 112 is the one that onRequestPermissionsResult acts on.
+                ActivityCompat.requestPermissions(this, this.storagePermissions, 112);
+            }
+            // Returns without animating; the flow continues only in onRequestPermissionsResult
+            // once the user answers.
             return;
-        } else {
-            this.optionsLayout.animate().translationX(-this.optionsLayout.getWidth()).setDuration(600).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    WelcomeActivity.this.optionsLayout.setVisibility(View.GONE);
-                }
-            });
-            gridAnimator = this.gridLayout.animate().translationX(0.0f).alpha(1.0f).setDuration(600);
-            gridListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    WelcomeActivity.this.gridLayout.setVisibility(View.VISIBLE);
-                }
-            };
-        }
-        // Every path that reaches here has set both gridAnimator and gridListener. All other paths
-        // returned earlier.
-        gridAnimator.setListener(gridListener);
+        }
+        proceedWithMode();
     }
 
     /**
@@ -204,23 +230,7 @@
             square = true;
         } else if (id != R.id.btn_collage) {
             if (id == R.id.btn_back) {
-                // Reverses switchPanels: the options return to 0 and turn VISIBLE at the end,
-                // while the grid slides right by its own width and turns GONE. The grid's alpha is
-                // left at 1.
-                this.optionsLayout.animate().translationX(0.0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        WelcomeActivity.this.optionsLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-                this.gridLayout.animate().translationX(this.gridLayout.getWidth()).setDuration(600).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        WelcomeActivity.this.gridLayout.setVisibility(View.GONE);
-                    }
-                });
+                showOptions();
             }
             return;
         }
@@ -241,6 +251,16 @@
         this.adView.loadAd(new AdRequest.Builder().build());
         this.optionsLayout = (LinearLayout) findViewById(R.id.buttonOptions);
         this.gridLayout = (LinearLayout) findViewById(R.id.layoutgridLayout);
+        // After recreation, such as a rotation, the grid comes back in front if it was there,
+        // placed directly at the end state of showGrid without animating. A storage permission
+        // withdrawn in the meantime leaves the mode buttons in front instead.
+        if (bundle != null && bundle.getBoolean(STATE_GRID_SHOWN, false) && hasStoragePermissions()) {
+            this.gridShown = true;
+            this.optionsLayout.setVisibility(View.GONE);
+            this.gridLayout.setTranslationX(0.0f);
+            this.gridLayout.setAlpha(1.0f);
+            this.gridLayout.setVisibility(View.VISIBLE);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.layoutGridView);
         // Shows four thumbnails per row, with positions running row by row through frameIds.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -287,6 +307,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the layout grid is in front, back returns to the mode buttons instead of leaving.
+        if (this.gridShown) {
+            showOptions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
@@ -318,26 +348,10 @@
         // Only the request made by switchPanels is handled here; other codes are ignored.
         if (requestCode == 112) {
             // The pre-filled keys mean get never returns null, so unboxing for == cannot throw.
-            // When both are granted, this repeats switchPanels' granted branch.
+            // When both are granted, this continues the same way switchPanels does once
+            // permission is held.
             if (grants.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && grants.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                if (CollageSettings.squareMode) {
-                    openGallery();
-                    return;
-                }
-                this.optionsLayout.animate().translationX(-this.optionsLayout.getWidth()).setDuration(600).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        WelcomeActivity.this.optionsLayout.setVisibility(View.GONE);
-                    }
-                });
-                this.gridLayout.animate().translationX(0.0f).alpha(1.0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        WelcomeActivity.this.gridLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                proceedWithMode();
                 return;
             }
             // Any refusal, including a cancelled request, shows the settings dialog.
@@ -356,6 +370,13 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so the grid stays in front across recreation.
+        bundle.putBoolean(STATE_GRID_SHOWN, this.gridShown);
     }
 
     public void slideToLeft(View view) {
